A search tab only ever shows the result list it was created with. Its filtering runs once in onCreate and the adapter is built once in onCreateView, so there is no way to hand an existing tab the results of a new search. A pager that keeps its fragments alive keeps showing stale matches, and tapping a row opens the old list. Tabs should accept a fresh full result list at any point in their lifecycle. The tab should re-filter it by its type, redraw at the top, open detail from the new entries, and keep the new list if it is recreated.

The fragment has a simple life. newInstance puts a page number, a Word that acts as the type filter and the full result list into the argument Bundle. onCreate reads them back and fills list_active: it reuses the list itself when the tab word's type is "All matches", and otherwise copies the entries whose type equals the tab word's type. onCreateView inflates the layout, builds a SearchWordAdapter over list_active with an anonymous listener, and attaches it to recyclerList. Nothing touches the list after that.

That is the gap. The pager adapter builds each tab with SearchFragment.newInstance(position + 1, list.get(position), fullList), so every tab is tied to whatever fullList was when the tab was made. If the user searches again while the pager keeps its fragments, which is the usual behaviour of fragment pagers, the fragments are never rebuilt. The tabs keep the old matches, and there is no entry point on the fragment that accepts a new list. The filtering logic is also welded into onCreate, so even a caller that somehow reached list_active could not re-run it.

A second, quieter problem is the click path. click_item reads the field list_active at click time, while the adapter holds whatever list it was constructed with. Today those are the same object because neither ever changes. Once the list can be replaced, they can drift apart, and a tap at position index could open the wrong word or run past the end of a shorter list. So replacing the results has to replace the adapter's list and the list the click opens together.

The approach I want is to give the fragment a public way to receive a new full list and to make the existing code paths reusable for it. The type filter moves out of onCreate into a private helper that takes a source list and returns the narrowed list. It keeps the exact semantics: "All matches" returns the source itself rather than a copy, and any other type yields a new list in original order. onCreate then becomes a single assignment. Adapter creation moves into a second private helper that builds the adapter over the current list_active and sets it on recyclerList. onCreateView calls that helper after setting the layout manager and item animator. The order of setItemAnimator and the adapter's construction changes, but both run before the view is returned, so nothing observable changes.

Inside that helper the listener captures a final local copy of list_active instead of reading the field on each click. The adapter and the click then always see the very same list object, even if the field is reassigned later. This closes the drift described above without adding an index check.

I considered keeping the one adapter and pushing new data into it, but I only know SearchWordAdapter through its constructor and listener interface. I would be guessing at a setter or a notify call. Rebuilding the adapter with the same constructor is entirely within what the file already does, and for a search result list its cost is negligible. Another option the code suggests is to have the pager recreate the fragments with newInstance each time. That depends on pager internals this fragment cannot control, and it throws away fragments that are already on screen, so I prefer handling it in the tab.

The new public method takes the new full list. First, it writes the list back into the argument Bundle under LIST_WORD. The class comment already explains that the arguments exist so the framework can recreate the tab with the same data. If I only updated fields, a tab destroyed and recreated after a new search would come back with the original results. Mutating the Bundle returned by getArguments is allowed; only replacing it with setArguments is restricted once the fragment is added.

Then the method handles lifecycle states. If onCreate has not run yet, word is still null and filtering would throw, because the filter calls word.getType(). But in that state there is nothing to do anyway: onCreate will read the updated argument and filter it. So the method returns early when word is null. If onCreate has run, it stores the list, re-filters into list_active and, only if the view exists, rebinds the adapter and scrolls to position 0. A new search whose first rows sit where the user had scrolled deep into old results would otherwise be confusing.

For "the view exists" to mean something, recyclerList has to be cleared when the view goes away. Today the fields view, rlResult and recyclerList outlive the view they came from. A pager that destroys off-screen views but keeps the fragment would leave updateResults holding a detached RecyclerView. An onDestroyView override sets those three fields to null. When the view comes back, onCreateView inflates afresh, InitId reassigns the fields, and the bind helper builds an adapter over whatever list_active is by then. An update that arrives while the view is gone is therefore shown on return, with no special handling.

Threading is part of the contract: the method touches a RecyclerView, so it must run on the main thread, and I say so in its comment rather than posting internally. The pager and the activity that drives it already run their search callbacks into UI code, so the main-thread requirement is probably natural for the caller.

Some edge cases. A new list with no entries of this tab's type gives an empty list_active and an empty adapter, the same as onCreate would have produced for that list. For an "All matches" tab, list_active becomes the new list object itself, as the old comment promised for the initial list, and I keep that comment's example attached to the helper. I add no protection against a null list or a word with a null type. The old code required non-null types and I keep that stated precondition rather than changing behaviour.

Two worked examples. Take a noun tab created with types [noun, verb, noun]. Today list_active is the first and third entries. After a new search with types [verb, noun], nothing changes today, and tapping row 1 opens the old third entry. With the change, list_active becomes the single noun entry, the list redraws at the top with one row, and tapping row 0 sends that list with index 0. Second, for an "All matches" tab updated with [verb, noun], list_active is that same two-element list. The detail screen receives it with "index" set to the tapped position and "type" still the empty string, unchanged.

Other edits follow from this. The class comment gains a sentence about the tab accepting replacement results. The newInstance comment notes that later replacements are written into the same Bundle. The onCreate comment moves to the filter helper with its wording adjusted. The callers that only use newInstance keep working unchanged, and the argument keys stay the same, so saved state written before the change still reads correctly.

A test should pin down several things. Filtering an example list gives the same entries as before, in the same order. An update before onCreate is picked up by onCreate through the arguments. An update with a live view leaves the adapter's item count at the new filtered size. A click after an update opens the new list at the tapped index. A recreated fragment restores the replaced list rather than the original one.

@@ -5,6 +5,11 @@
  * to a RecyclerView. The type "All matches" keeps the whole list. Tapping a row opens
  * WordDetailActivity with the narrowed list and the tapped index, so the detail screen works on
  * the same results this tab shows; the other adapter callbacks are empty.
+ *
+ * A tab can be handed a new full result list after it exists (for example after a new search
+ * while the pager keeps its fragments). updateResults re-filters that list by the tab's type,
+ * rebinds the RecyclerView if the view exists, and stores the list in the arguments so a
+ * recreated tab shows the new results as well.
  */
 package ralroria.ofamerican.english.view;
 
@@ -50,7 +55,7 @@
     /**
      * Values go into the argument Bundle rather than fields, so the framework can recreate the
      * fragment with the same tab, filter word and list; the Word and the list are stored as
-     * Serializable.
+     * Serializable. updateResults later writes a replacement list into the same Bundle.
      */
     public static SearchFragment newInstance(int page,Word w,ArrayList<Word> list) {
         Bundle args = new Bundle();
@@ -67,18 +72,7 @@
         mPage = getArguments().getInt(ARG_PAGE);
         word = (Word) getArguments().getSerializable(WORD);
         list = (ArrayList<Word>) getArguments().getSerializable(LIST_WORD);
-        // word.getType() must not be null. Example: with list types [noun, verb, noun] and a tab
-        // word of type noun, list_active gets the two noun entries in their original order; for
-        // "All matches" list_active refers to the same list object rather than a copy.
-        if(word.getType().equals("All matches")){
-            list_active = list;
-        }else{
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).getType().equals(word.getType())){
-                    list_active.add(list.get(i));
-                }
-            }
-        }
+        list_active = filterByType(list);
     }
 
     @Override
@@ -93,7 +87,76 @@
         InitId();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerList.setLayoutManager(llm);
-        searchWordAdapter = new SearchWordAdapter(getActivity(), list_active, new SearchWordAdapter.WordAdapterListener() {
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        bindList();
+        recyclerList.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateResults does not touch a RecyclerView that is no
+        // longer on screen; onCreateView binds the current list_active when the view returns.
+        recyclerList = null;
+        rlResult = null;
+        view = null;
+    }
+
+    /**
+     * Replaces the full result list of this tab. Must be called on the main thread. The list is
+     * stored in the arguments so a recreated tab shows it too. If onCreate has not run yet,
+     * onCreate filters the new list itself; if the view does not exist, onCreateView binds it
+     * later. Otherwise the list is re-filtered, rebound and scrolled back to the top.
+     */
+    public void updateResults(ArrayList<Word> newList) {
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable(LIST_WORD,newList);
+        }
+        if(word == null){
+            return;
+        }
+        list = newList;
+        list_active = filterByType(list);
+        if(recyclerList != null){
+            bindList();
+            recyclerList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Narrows source to the words whose type equals the tab word's type. word.getType() must not
+     * be null. Example: with list types [noun, verb, noun] and a tab word of type noun, the result
+     * holds the two noun entries in their original order; for "All matches" the result is the
+     * same list object as source rather than a copy.
+     */
+    private ArrayList<Word> filterByType(ArrayList<Word> source) {
+        if(word.getType().equals("All matches")){
+            return source;
+        }
+        ArrayList<Word> filtered = new ArrayList<Word>();
+        for(int i=0;i<source.size();i++){
+            if(source.get(i).getType().equals(word.getType())){
+                filtered.add(source.get(i));
+            }
+        }
+        return filtered;
+    }
+    private void InitId() {
+        rlResult = view.findViewById(R.id.rlResult);
+        recyclerList = view.findViewById(R.id.recyclerList);
+
+    }
+
+    /**
+     * Builds an adapter over the current list_active and attaches it to recyclerList. The
+     * listener keeps its own reference to that list, so a tap always opens the same entries the
+     * adapter shows, even after list_active is replaced.
+     */
+    private void bindList() {
+        final ArrayList<Word> shown = list_active;
+        searchWordAdapter = new SearchWordAdapter(getActivity(), shown, new SearchWordAdapter.WordAdapterListener() {
             @Override
             public void click_like(Word w, int index) {
             }
@@ -107,7 +170,7 @@
                 // an empty type string.
                 Intent intent = new Intent(getActivity(), WordDetailActivity.class);
                 Bundle b = new Bundle();
-                b.putSerializable("objects",list_active);
+                b.putSerializable("objects",shown);
                 b.putInt("index",index);
                 b.putString("type",  "");
 
@@ -118,15 +181,7 @@
             public void check_filter(int count) {
             }
         });
-        recyclerList.setItemAnimator(new DefaultItemAnimator());
         recyclerList.setAdapter(searchWordAdapter);
-        recyclerList.setVisibility(View.VISIBLE);
-        return view;
-    }
-    private void InitId() {
-        rlResult = view.findViewById(R.id.rlResult);
-        recyclerList = view.findViewById(R.id.recyclerList);
-
     }
     @Override
     public void onClick(View v) {
